Posting a file that is still being written to can fail for no good reason. The request announces the size the file had when it was measured, but then sends everything the file holds by the time it is read. A log file that gains a line in between no longer matches its announced length, and the whole upload is lost. Uploading a growing file should succeed with the content it held when the request was put together. A file that gets shorter meanwhile must still give an unsuccessful result, with an error text that says so.

The weak spot is the file branch of post. For a File value it hands the file to RequestBody.create with the octet-stream type, and that body keeps only a reference to the file. It asks the file for its length when the request's size is worked out, and it reads the file to its end when the bytes go out. Those are two separate looks at something that can change in between.

For most files this is harmless, but this class belongs to the log module, and LogUploader holds an HttpCase of its own. I infer that what it posts is mostly log files, and a log file is the very kind of file another thread is likely to append to at any moment. The window covers connection setup as well as the transfer itself, so on a slow mobile network it is not small.

Take a file of 10,000 bytes that grows to 10,300 before it is read. Under the present lines the part counts as 10,000 bytes in the request's length, but 10,300 bytes are written. Over HTTP/1.1, OkHttp enforces the announced length and throws a ProtocolException once the writer goes past it. The header comment says that every failure becomes a Result through failure, so the caller gets an unsuccessful result although nothing was wrong with the file, the network or the server.

The remedy is to look at the length once and hold the body to it. I add a small nested RequestBody, FileSnapshotBody, which records file.length() in its constructor, returns that number from contentLength and never writes more than that many bytes. With the same file, the constructor stores 10,000; writeTo reads at most 8,192 bytes, then at most the remaining 1,808, and stops. The 300 late bytes stay out of the request, and the announced length is met exactly.

I considered reading the file into a byte array and passing that to RequestBody.create. It would fix the mismatch in one line, but it puts the whole file on the heap, which is a poor trade on Android for logs of unknown size. Copying to a temporary file avoids the memory cost but needs a writable directory and cleanup on every path. Announcing an unknown length, so that OkHttp uses chunked transfer, would change what the server receives, and I have no reason to assume the server accepts that. Bounding the read leaves the framing of the request as it is.

The opposite case needs a decision too. If the file is truncated or rotated after it is measured, the promised bytes no longer exist, and filling the gap with padding would corrupt the upload. So writeTo throws when the file ends early. For a file measured at 10,000 bytes and cut to 4,000, the loop copies 4,000, gets -1 from the next read with 6,000 still owed, and reports that the file ended 6000 bytes early. Today that case also fails over HTTP/1.1, only with a generic message about the stream, so the outcome holds and the text gets more useful.

I pick ProtocolException for that error rather than EOFException. It is the class OkHttp itself uses for a length mismatch, and as far as I know OkHttp does not treat it as worth retrying on another route, whereas a plain IOException may be. A second attempt would meet the same shortened file. The class comment says that the error text includes the exception's class name, so keeping the same class also keeps that part of the text familiar.

A file that does not exist has to go on failing rather than turning into an empty part. File.length() gives 0 for it, so a body that skipped opening the file when nothing is owed would quietly send zero bytes. In my version the FileInputStream is opened before the loop starts, so a missing file still raises FileNotFoundException, as reading it does now. An existing empty file opens, copies nothing and goes out as an empty part.

OkHttp may call writeTo more than once, for instance after a connection problem. Each call opens the file afresh and starts again from the stored length, so for a file that is only appended to, every attempt sends the same leading bytes. The body holds no open stream between calls, and try-with-resources closes the stream when a write to the sink fails.

What goes over the wire for a stable file does not change: same part name, same file name, same application/octet-stream type, same bytes. The type moves into a constant, because the nested class needs it and parsing it for every part serves no purpose. The only new dependency is the import of okio.BufferedSink, which any subclass of RequestBody must name in writeTo. I read through FileInputStream instead of Okio's own source helpers, which keeps the use of Okio to that one type.

Callers will notice one thing: a success now means that the file was sent as it stood when post reached it, and the last line may be cut in the middle. If LogUploader deletes a file after a successful upload, lines appended during the transfer go with it, so that still has to be checked. The risk is not entirely new, since lines written between the end of an upload and a deletion would be lost today as well. I state the limit in the class comment so that nobody has to discover it.

A test should run against a local mock server and use a file that grows between the building of the body and its writing, then check that the part holds exactly the original bytes and that the result comes from the handler. A second should truncate the file in the same window and expect an unsuccessful result that mentions the early end. Two more are worth pinning: a missing file still fails, and a file larger than 8,192 bytes arrives intact, which exercises the loop beyond its first pass.

@@ -3,7 +3,9 @@
  * RequestUtils. Both methods build a Request and pass it to execute. execute runs the request
  * synchronously and logs the request and the answer while the static debug switch is on. It hands
  * the body to the ResponseHandler only for a 2xx answer, and every failure it meets becomes a
- * Result through failure.
+ * Result through failure. File parts of a POST go out through FileSnapshotBody, which settles the
+ * length of the file once, so a log file that is appended to during the upload still matches the
+ * length announced for it.
  */
 package com.landaria.echatsdk.logs.net;
 
@@ -12,6 +14,9 @@
 import com.landaria.echatsdk.utils.RequestUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,14 +26,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * IHttp over OkHttp. A non-2xx answer or a failed request gives an unsuccessful result with the
  * error text (the exception's class name included).
+ * <p>
+ * A posted file is sent as long as it was when post reached it. Bytes appended later are left out;
+ * a file that has become shorter by the time it is read gives an unsuccessful result.
  */
 public class HttpCase implements IHttp {
 
     private static final String TAG = "EChat_OLog";
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Number of bytes copied from a file to the request at a time.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     /**
      * Static, so one switch covers every instance.
@@ -63,8 +79,8 @@
             Object value = entry.getValue();
             if (value instanceof File) {
                 File file = (File) value;
-                body.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                // The file may still be written to, so its length is fixed here.
+                body.addFormDataPart(entry.getKey(), file.getName(), new FileSnapshotBody(file));
             } else {
                 // String.valueOf writes a null value as the text "null".
                 body.addFormDataPart(entry.getKey(), String.valueOf(value));
@@ -107,4 +123,47 @@
         result.setErrorMsg(errorMsg);
         return result;
     }
+
+    /**
+     * Body of a file part, limited to the length the file had when the body was created. The file
+     * is opened anew for each write, so the body can be sent again.
+     */
+    private static final class FileSnapshotBody extends RequestBody {
+
+        private final File file;
+        private final long length;
+
+        FileSnapshotBody(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            long remaining = length;
+            // Opened even when the length is 0, so that a missing file fails here.
+            try (FileInputStream in = new FileInputStream(file)) {
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new ProtocolException("File " + file.getName() + " ended "
+                                + remaining + " bytes early");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
 }
